The notice dialog picks its text through a chain of fifteen if/else branches. Each branch repeats the same title-setting line next to its own message. Adding a notice, or changing the title for all of them, means touching every branch, and nothing stops two codes from sharing a number by mistake. I want the mapping from notice code to text kept in one compact place and the shared title set in one spot. Every code must keep showing exactly the same text as today, and unknown codes must keep leaving the dialog untouched.

Today onCreate reads the extras and then runs a long if/else chain on nItem. Each arm compares one of the private constants with nItem, sets the title background to R.drawable.title_notice and sets a fixed or lightly formatted string on txtItem. The comment above the chain already admits the problem: every branch sets the same notice title, so only the text differs between codes. The title line is written fifteen times, and that duplication is the awkward part.

Two things make this worth reshaping now. First, the chain mixes two decisions, which text to show and whether to touch the dialog at all, and it repeats the second one in every arm. Second, nothing in the chain guards against a new constant being given a number that an earlier one already uses. With if/else, a duplicate value silently makes the later branch dead code. NetworkPlayActivity and SpecActivity both launch this dialog, and the notice set has fifteen codes, so this mistake is easy to make.

My plan is to split the work. A private helper takes the intent and returns the notice text for nItem, or null when the code is not one it knows. onCreate then sets the title background and the text once, only when the helper returns a non-null string. The title and the text stay coupled exactly as now: either both are set or neither is.

Inside the helper I use a switch on nItem with the existing constants as case labels. The constants are declared as private final int fields initialised with integer literals, so they are constant variables and may appear as case labels even though they are not static. I do not need to change their declarations at all. A switch also makes the compiler reject two cases with the same value, which closes the duplicate-number gap without any extra checking code.

I considered a lookup table from code to string, built in onCreate. The code itself argues against it. Three notices are not fixed strings. NOTI_GIFT combines nickname and nPoint. MESSAGE joins nickname and msg with a colon. GET_HEART reads the HEART extra, and only for that code. A table would need special handling for these three anyway, and building it on every onCreate buys nothing over a switch. A switch keeps the formatted cases next to the plain ones, in the same order as the constants.

Every known code must keep its exact string, character for character. That includes the trailing full stops, the angle brackets around the nickname in the gift notice, and the "\r\n" in the heart notice that breaks the text onto a second line. I carry each literal over unchanged and only turn the setText call into a return. The explanatory comments on the three formatted cases move with them, still true, because the formatting expressions are the same.

GET_HEART currently reads HEART into a local inside its branch, with a default of 0. In the helper I read it inline in the return expression with the same key and default. That is why the helper takes the intent as a parameter rather than reaching for getIntent() again; the value is the same either way, but passing it keeps the helper plain. HEART is still read only for that one code, as its comment says.

The null cases need care. If NICKNAME is missing, getStringExtra gives null and string concatenation turns it into "null". The gift notice then shows "<null>님으로부터 0개의 알선물이 왔습니다." when POINT is missing too, and the message notice shows "null:null" when both NICKNAME and MSG are absent. These results are non-null strings, so onCreate still sets them exactly as today. I am not changing that behaviour here; the existing comment on the gift case documents it, and the task is about structure, not about what a missing nickname looks like.

Unknown codes are where the null return matters. A missing ITEM gives 0, and no constant equals 0, so today no branch runs and the layout's own title and text stay in place. With the helper, 0 falls to the default case, which returns null. onCreate then skips both setBackgroundResource and setText, so the dialog looks exactly as before. The same holds for any other unlisted number, such as 450.

Two inputs show the equivalence concretely. With ITEM 400, NICKNAME "abc" and POINT 3, the current chain enters the NOTI_GIFT arm, sets the notice title and shows "<abc>님으로부터 3개의 알선물이 왔습니다.". Under the new lines, the switch reaches case NOTI_GIFT and returns that same string, and onCreate sets the same title and text. With ITEM 803 and HEART 2, today's code shows "위로의 하트가 도착했습니다. 2개" and then "룰렛에서 사용하세요." on a new line. The new case GET_HEART builds the identical string from getIntExtra("HEART", 0).

Ordering within onCreate stays the same in effect. The helper uses nickname, msg and nPoint, which are read from the intent in the lines just before the chain. The call sits where the chain sat, so those fields are already filled when it runs. I note this in the helper's doc comment, because calling it earlier would quietly produce "null" texts.

Nothing outside this class depends on the chain. The callers only build an intent for this activity and pass extras, and the extra keys, the numeric codes and the texts stay the same, so they keep getting the same dialog. I also extend the comment on the constants to say their values must stay distinct. That requirement was always implicit, and now the compiler enforces it.

A test, probably an instrumented one that launches the activity with a crafted intent, should pin down the text for each of the fifteen codes. It should also confirm that an intent without ITEM leaves txtItem with its layout text. For the formatted cases, it should check the exact strings for NICKNAME "abc" with POINT 3, for NICKNAME "abc" with MSG "hi" giving "abc:hi", and for HEART 2, including the carriage return and newline.

The result is one place that answers which text belongs to which code, and one place that applies the notice title. Adding a future notice then means one constant and one case, and the compiler catches a clashing number.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * The notice codes compared against ITEM; the sender of the intent must use the same numbers
-	 * for the right text to appear.
+	 * for the right text to appear. The values also serve as switch labels, so each must stay distinct.
 	 */
 	private final int ADD_FRIEND = 100;
 	private final int GIFT_SUCCESS=200;
@@ -75,89 +75,63 @@
         nPoint = intent.getIntExtra("POINT", 0); 
         nickname = intent.getStringExtra("NICKNAME");
         msg = intent.getStringExtra("MSG");
-        // Every branch sets the same notice title, so only the text differs between codes.
-        if(ADD_FRIEND==nItem)
+        // Every code sets the same notice title, so only the text differs between codes; a code
+        // without a notice leaves the layout's own title and text untouched.
+        String text = buildNoticeText(intent);
+        if(text != null)
         {
         	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("친구 등록을 완료하였습니다.");	
+        	txtItem.setText(text);
         }
-        else if(GIFT_SUCCESS==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("선물보내기를 성공하였습니다.");	
-        }
-        else if(GIFT_FAIL==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("선물보내기를 실패하였습니다.");	
-        }
-        else if(NOTI_GIFT==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	// With NICKNAME "abc" and POINT 3 this shows "<abc>님으로부터 3개의 알선물이 왔습니다."; without
-        	// NICKNAME the name part shows "null".
-        	txtItem.setText("<"+nickname+">님으로부터 "+nPoint+"개의 알선물이 왔습니다.");	
-        }
-        else if(CHARGE_SUCCESS==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("무료 충전되었습니다.");	
-        }
-        else if(CHARGE_FAIL==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("무료 충전이 실패하였습니다.");	
-        }
-        else if(MESSAGE==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	// Shows the sender and message joined by a colon, for example "abc:hi" for NICKNAME
-        	// "abc" and MSG "hi".
-        	txtItem.setText(nickname+":"+msg);	
-        }
-        else if(FAILDIA==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("보유 다이아가 부족합니다.");	
-        }
-        else if(FAILAL==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("보유 알이 부족합니다.");	
-        }
-        else if(FAIL_HEART==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("하트가 부족합니다.");	
-        }
-        else if(GET_HEART==nItem)
-        {
-        	// HEART is read only for this code and defaults to 0; the text breaks onto a second
-        	// line at the carriage return and newline.
-        	int heart = intent.getIntExtra("HEART", 0); 
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("위로의 하트가 도착했습니다. "+heart+"개\r\n룰렛에서 사용하세요.");	
-        }
-        else if(SUSSCESS==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("구매성공하였습니다.");	
-        }
-        else if(FAIL==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("구매실패하였습니다.");	
-        }
-        else if(CHANGE_PSW==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("변경되었습니다.");	
-        }
-        else if(FAIL_CHANGEPSW==nItem)
-        {
-        	txttitle.setBackgroundResource(R.drawable.title_notice);
-        	txtItem.setText("실패하였습니다.");	
-        }
+    }
+    
+    /**
+     * Returns the text for the notice code in nItem, or null when the code is unknown.
+     * Relies on nickname, msg and nPoint having been read from the intent already.
+     */
+    private String buildNoticeText(Intent intent)
+    {
+    	switch(nItem)
+    	{
+    	case ADD_FRIEND:
+    		return "친구 등록을 완료하였습니다.";
+    	case GIFT_SUCCESS:
+    		return "선물보내기를 성공하였습니다.";
+    	case GIFT_FAIL:
+    		return "선물보내기를 실패하였습니다.";
+    	case NOTI_GIFT:
+    		// With NICKNAME "abc" and POINT 3 this gives "<abc>님으로부터 3개의 알선물이 왔습니다."; without
+    		// NICKNAME the name part shows "null".
+    		return "<"+nickname+">님으로부터 "+nPoint+"개의 알선물이 왔습니다.";
+    	case CHARGE_SUCCESS:
+    		return "무료 충전되었습니다.";
+    	case CHARGE_FAIL:
+    		return "무료 충전이 실패하였습니다.";
+    	case MESSAGE:
+    		// The sender and message joined by a colon, for example "abc:hi" for NICKNAME
+    		// "abc" and MSG "hi".
+    		return nickname+":"+msg;
+    	case FAILDIA:
+    		return "보유 다이아가 부족합니다.";
+    	case FAILAL:
+    		return "보유 알이 부족합니다.";
+    	case FAIL_HEART:
+    		return "하트가 부족합니다.";
+    	case GET_HEART:
+    		// HEART is read only for this code and defaults to 0; the text breaks onto a second
+    		// line at the carriage return and newline.
+    		return "위로의 하트가 도착했습니다. "+intent.getIntExtra("HEART", 0)+"개\r\n룰렛에서 사용하세요.";
+    	case SUSSCESS:
+    		return "구매성공하였습니다.";
+    	case FAIL:
+    		return "구매실패하였습니다.";
+    	case CHANGE_PSW:
+    		return "변경되었습니다.";
+    	case FAIL_CHANGEPSW:
+    		return "실패하였습니다.";
+    	default:
+    		return null;
+    	}
     }
     
     @Override
